Several checks in the home account tests fail without saying what home was showing. Home is handed to a test even when the dashboard's status text never appears, so the failure surfaces later, in an unrelated step. The profile selector, add-connection and disconnect checks report only that something was false, and a missing log-out dialog ends in a null pointer. A home whose status text never comes should fail at that point. Each of these failures should say what home was showing instead. No check may become weaker, and the new failure behaviour should have its own test.

The weakness starts in homeOf. It polls up to 200 times for a text starting with "Everything is ok", and its own comment admits that home is returned even if that text never shows. So the loop has two outcomes, found and gave up, and the caller cannot tell them apart. A test that receives a home still loading goes on to open journeys or call its view model, and fails there for a reason unrelated to its subject.

The two profile selector tests use the same pattern with 30 tries, and they do check the result afterwards. But that check is a bare assertTrue on a Boolean, so the failure is an AssertionError with no message. It does not say whether home was on its dashboard, on another fragment, or showing an error text. The two frame checks in the add-connection test are equally silent: they reveal that the fragment is not the expected class, but not which class it is.

The forced log-out test is the least helpful. It dereferences the window of ShadowDialog.getLatestDialog() directly, so a dialog that never opened ends in a null pointer in the middle of a long expression. The missing dialog is the real finding, and it deserves a check of its own that names it.

I want one description of the screen and one wait. The description, screenOf, gives the simple class name of the fragment in home's frame, the names of all fragments in the support fragment manager, and the non-blank texts under the decor view. These are the things the tests here look at, so they are most likely to explain a failure. The wait, waitUntil, takes the condition, a phrase for what is awaited, the number of tries, and an optional action to run between tries.

That optional action exists because of the dashboard number test. Its loop does more than wait: each time the selector is missing, it clicks the number again and then sleeps and idles. If I left that loop by hand, I would keep two copies of the polling logic. Passing the click as the action keeps the present order, which is check, click, sleep 100 ms, idle. A selector that is already open is still never clicked again.

The number of checks matters, because I must not make any test stricter or looser by accident. Today the selector tests check once at the start of each of the 30 tries and once more in the assertTrue, which makes 31 checks. waitUntil does the same: one check per try, then a final check that decides between returning and throwing. Something that appears during the last idle is therefore still accepted. In homeOf the loop has 200 checks and no final one, so the new final check there only adds the missing verdict.

Take a home whose dashboard stays on a text such as "Loading". Under the present lines homeOf sleeps 200 times for 100 ms, at least 20 seconds in all, and then returns that home as if it were ready. Under the new lines it spends the same time and then throws an AssertionError beginning "Home never showed its status line after 200 tries", followed by the frame, the fragments and a list of texts containing "Loading". For a home that shows the status line at the first check, both versions go on at once without sleeping.

Now take the add-connection test, and suppose the second navigation leaves the add screen in the frame. Today the failure is an AssertionError with a null message. With screenOf as the message, the text begins "frame: AddSecondaryAccountFragment", which says straight away that the journey still chose the add screen although a second account is stored. If the frame is empty, the description reads "frame: null", because the lookup uses safe calls and does not throw a second error over the first.

I considered using the wait for the frame and dialog checks as well, but I decide against it. Those checks run right after idling, so they also require that the screen is there by then. Up to 30 more tries would accept a screen that arrives later than it may today, and that would loosen the check. They keep their exact timing and conditions and gain only a message. The dialog check becomes an explicit assertTrue before the click, so a missing dialog fails as a missing dialog.

The one deliberate change in outcome is in homeOf. A test that passes today although the status text never appears will fail from now on. I think that is right, since every caller asks for a home whose dashboard shows. The accounts built locally probably reach that text just as those with a backend do, but this still has to be checked by running the whole class. If one of them does not, it has been running against an unready screen all along, and the new message will show what that screen contains.

A helper that is meant to fail needs its own test, or a mistake in it would hide every other failure. I pin two things with tries set to 2. A condition that becomes true only at the third check must pass, which fixes the final check after the last try. A condition that is never true must end in an AssertionError whose message contains both the awaited phrase and "Everything is ok", because home is on its dashboard at that moment. I catch it with runCatching from the standard library, since that does not depend on which JUnit 4 release is in use.

One small point concerns the return type. The two selector tests are expression bodies around withBackend, and JUnit 4 insists that test methods return void. If waitUntil returned the fragment it found, the type of that last expression could leak into the method signature, depending on how withBackend is declared. A Boolean condition and a Unit result avoid the question. Beyond that, the opening comment and the one in homeOf have to say that a wait which runs out now fails.

@@ -1,6 +1,7 @@
 /*
  * Starts the app with stored accounts and exercises home's account screens. homeOf runs startApp
- * with the accounts added, then polls until the dashboard shows its status text. Helpers open
+ * with the accounts added, then waits until the dashboard shows its status text; a wait that runs
+ * out of tries fails the test and says what home shows instead. Helpers open
  * journeys through the dashboard view model's journey navigator, walk view trees, and read the
  * fragment in home's frame. Some tests run inside withBackend, while others use a locally built
  * prepay account. Several reach private fields by reflection to call the same objects home's own
@@ -70,6 +71,37 @@
     private fun idle() = repeat(3) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) }
 
     /**
+     * What [home] shows, as the message of a failed check: the fragment in its frame, all its
+     * fragments and its texts.
+     */
+    private fun screenOf(home: ActivityHome): String {
+        val fragments = home.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val texts = texts(home.window.decorView).filter { it.isNotBlank() }
+        return "frame: ${frame(home)?.javaClass?.simpleName}, fragments: $fragments, texts: $texts"
+    }
+
+    /**
+     * Waits until [shown] holds. Each of the [tries] checks it first and, while it does not hold,
+     * runs [betweenTries], sleeps 100 ms and idles the looper. One last check follows the last try;
+     * if that fails too, the test fails with [what] was awaited and what [home] shows instead.
+     */
+    private fun waitUntil(
+        home: ActivityHome,
+        what: String,
+        tries: Int = 30,
+        betweenTries: () -> Unit = {},
+        shown: () -> Boolean
+    ) {
+        repeat(tries) {
+            if (shown()) return
+            betweenTries()
+            Thread.sleep(100)
+            idle()
+        }
+        if (!shown()) throw AssertionError("Home never showed $what after $tries tries; ${screenOf(home)}")
+    }
+
+    /**
      * Lists the view and then all its descendants depth-first; a view that is not a group yields
      * only itself.
      */
@@ -92,9 +124,11 @@
         // The block adds the accounts to the session manager; the last activity startApp returns
         // must be home, or the cast throws.
         val home = startApp(count = 2) { app -> accounts.forEach { app.sessionManager.addAccount(it) } }.last() as ActivityHome
-        // Polls up to 200 times, 100 ms apart with the looper idled each time, for a text starting
-        // with the status line; home is returned even if that text never shows.
-        repeat(200) { if (texts(home.window.decorView).none { it.startsWith("Everything is ok") }) { Thread.sleep(100); idle() } }
+        // Up to 200 tries, 100 ms apart with the looper idled each time, for a text starting with
+        // the status line; a home that never shows it fails here, before the test's own steps.
+        waitUntil(home, "its status line", tries = 200) {
+            texts(home.window.decorView).any { it.startsWith("Everything is ok") }
+        }
         return home
     }
 
@@ -112,6 +146,21 @@
     }
 
     @Test
+    fun aWaitThatRunsOutOfTriesFailsWithWhatHomeShows() {
+        val home = homeOf(prepayAccount())
+        var checks = 0
+        // Two tries check twice, and the last check after them still counts.
+        waitUntil(home, "the third check", tries = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+        val failure = runCatching { waitUntil(home, "a screen that never comes", tries = 2) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message names what was awaited and the dashboard home stayed on.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a screen that never comes"))
+        assertTrue(message, message.contains("Everything is ok"))
+    }
+
+    @Test
     fun thePukScreenListsTheAccountsMobileNumbers() {
         val home = homeOf(prepayAccount())
         navigate(home, MyAccountMenuCode.RETRIEVE_PUK)
@@ -128,8 +177,9 @@
         val selector = { generateSequence<View>(views(home.window.decorView).first { it.id == R.id.numberTextView }) { it.parent as? View }.first { it.hasOnClickListeners() } }
         // Clicks up to 30 times, idling after each click, until a fragment whose simple class name
         // is ProfileSelectorFragment is added.
-        repeat(30) { if (home.supportFragmentManager.fragments.none { it.javaClass.simpleName == "ProfileSelectorFragment" }) { selector().performClick(); Thread.sleep(100); idle() } }
-        assertTrue(home.supportFragmentManager.fragments.any { it.javaClass.simpleName == "ProfileSelectorFragment" })
+        waitUntil(home, "the profile selector", betweenTries = { selector().performClick() }) {
+            home.supportFragmentManager.fragments.any { it.javaClass.simpleName == "ProfileSelectorFragment" }
+        }
     }
 
     @Test
@@ -137,8 +187,9 @@
         val home = homeOf(standIn("prepay", "6912345678"))
         // Home's own view model, as its background-login observer calls it.
         ViewModelProvider(home)[DashboardMVAViewModel::class.java].showProfileSelector()
-        repeat(30) { if (home.supportFragmentManager.findFragmentByTag("profileSelectorFragment") == null) { Thread.sleep(100); idle() } }
-        assertTrue(home.supportFragmentManager.findFragmentByTag("profileSelectorFragment") != null)
+        waitUntil(home, "the profile selector") {
+            home.supportFragmentManager.findFragmentByTag("profileSelectorFragment") != null
+        }
     }
 
     /** Opens [code] through home's journey navigator, as its tray and dashboard items do. */
@@ -152,12 +203,12 @@
     fun addAConnectionOpensTheAddScreenUntilThereIsASecondAccountThenItsDisconnectPage() {
         val home = homeOf(prepayAccount())
         navigate(home, GeneralMenuCode.ADD_CONNECTION)
-        assertTrue(frame(home) is AddSecondaryAccountFragment)
+        assertTrue(screenOf(home), frame(home) is AddSecondaryAccountFragment)
         (home.application as VFGRApplication).sessionManager.addAccount(UserAccount(CredentialsAuthentication("fixeduser", "Secret123!")))
         // With a second account stored, the same journey code must land on the disconnect page
         // instead.
         navigate(home, GeneralMenuCode.ADD_CONNECTION)
-        assertTrue(frame(home) is DisconnectFragment)
+        assertTrue(screenOf(home), frame(home) is DisconnectFragment)
     }
 
     @Test
@@ -198,6 +249,7 @@
         // before idling.
         runBlocking { handler.execute(account.authenticationMethod, this) }
         idle()
+        assertTrue("No log-out dialog over home; ${screenOf(home)}", ShadowDialog.getLatestDialog() != null)
         // The latest dialog's OK text is clicked; this is expected to start IntermediateActivity
         // and leave no stored accounts.
         views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text == home.getString(R.string.okCaps) }.performClick()
